The remote configuration carries two social lists, social_fb_list and social_insta_list, whose entries have exactly the same three values. The model treats them as unrelated types, so code that wants to show or process every social entry must write everything twice and check each list for null separately. Please let callers get all social entries in one list, in a predictable order, empty when the response has none, and still tell which list each entry came from. The existing types, lists and getters must keep working as they do today, and the JSON format must not change.

The model declares SocialListFB and SocialListInsta as two separate nested classes. SocialListInsta holds s_image, s_name and s_url with one getter each, and its own comment says it has the same shape and keys as SocialListFB but is a separate type, and that the two cannot be mixed in one list without conversion. That comment describes the problem well: the entries are the same data, and only the list they arrive in differs.

The cost falls on whoever consumes the lists. Nothing the two classes share is expressed in the type system, so a method that draws an icon, a label and a link from an entry has to exist twice or fall back to Object. The lists themselves are null until Gson sees their key, so any code that walks both also has to repeat the absent-key check for each one.

I know that ActionRunnable has one constructor taking a ConfigModel.SocialListFB and another taking a ConfigModel.SocialListInsta, each with its own listener type. So both names have to survive as real, distinct types. Collapsing them into a single class would be the shortest rewrite of the model, but it breaks those signatures and throws away a distinction the program relies on.

The shape that fits is a common abstract base, SocialEntry, which owns the three annotated fields and their getters, with the two existing classes as thin subclasses. Gson's reflective adapter walks up the superclass chain when it collects fields, so an object in social_fb_list still has s_image, s_name and s_url filled even though they are declared one level higher. The getters are inherited, so a call such as getS_name on a SocialListInsta compiles and returns the same value as before.

An interface with three getters is the obvious alternative. It would allow a joined list, but each class would still need its own copy of the fields, annotations and getter bodies, so the duplication that invites drift stays. A base class removes it, and since neither class extends anything now, the single superclass slot is free.

Two details of the base matter for Gson. First, the subclasses must not declare the three keys again, because Gson refuses a class whose hierarchy maps two fields to one JSON name; I put that in the comment, since it is an easy trap. Second, SocialEntry carries @Keep itself. The annotation on a subclass does not protect members declared in its parent, and the fields Gson reads now live in the parent.

Making SocialEntry abstract is safe because Gson is never asked to create one. The public fields keep their declared types, List<SocialListFB> and List<SocialListInsta>, so the element type it instantiates is always one of the concrete classes. I do not widen those fields to List<SocialEntry>: generics are invariant, so a caller assigning the result to List<SocialListFB> would stop compiling, and Gson would then face an abstract element type.

On top of the base I add getAllSocialEntries, which builds a new ArrayList, appends the social_fb_list entries if that list is present, then the social_insta_list entries if that one is. The order is therefore fixed: first list before second, each in response order. I prefer this to sorting by name or interleaving, because the response order is probably deliberate and a caller can still reorder its own copy.

The result is never null. This differs from the other getters, which hand back exactly what was parsed, so the comment above them needs an exception, and so does the description at the top of the class. I think the difference is justified: a joined view of two optional lists has a natural empty value, whereas a missing unit id or counter does not. getSocialListFB and getSocialListINsta still return null for an absent key, so code that tells absent from empty keeps that ability.

Once entries are mixed, a caller needs to know where each came from, for instance to choose the right listener. An instanceof check works, but I would rather have the entry say so, which is why SocialEntry declares getListKey and each subclass returns the JSON key of its list. To stop that answer drifting from the annotation, both use the same private constants, SOCIAL_FB_LIST_KEY and SOCIAL_INSTA_LIST_KEY. They are compile-time strings, so they are legal in @SerializedName, and the key text is unchanged. Gson skips static fields by default, so the constants do not become part of the mapping.

Take a response with social_fb_list holding one entry named A and social_insta_list holding one entry named B. At present a caller gets a List<SocialListFB> with A and a List<SocialListInsta> with B, and no common element type beyond Object. With the new method the same object gives a list of two SocialEntry values, A then B, whose getListKey results are social_fb_list and social_insta_list. The two older getters still give one entry each.

Now take a response where social_fb_list is missing and social_insta_list holds only B. Today the first public field stays null, and passing it straight to addAll throws a NullPointerException. The joined getter skips that field and returns just B. If both keys are missing it returns an empty list, and an empty JSON array for either has the same effect on the joined result as its absence.

Some edges I leave alone on purpose. An entry without s_url still appears with a null url, because deciding that it is unusable belongs to the screen that shows it. The joined list is a fresh copy on every call, so adding to or removing from it does not touch the public lists, unlike the list objects the two older getters return; the entries inside are shared, but they have no setters. Nor does the method consult any other setting in the model, so whether social entries should be displayed at all remains the caller's decision.

A test should parse small JSON strings with a plain Gson instance. It should pin that all three values reach both subclasses through the inherited fields, that the joined list keeps the stated order and reports the right key per entry, that one or both keys missing gives a shorter or empty list rather than an exception, and that the older getters still return null in that case. Clearing the joined list and confirming that the source lists keep their entries covers the copy. A minified build deserves a separate check that entries still parse, since the @Keep on the base only proves itself there.

@@ -1,9 +1,11 @@
 /*
- * Gson target for a remote configuration response. Each private field is filled by reflection from
- * the JSON key in its @SerializedName, and two public lists hold nested social entries. Values are
- * exposed through plain getters only, with no setters and no defaults beyond null, so any key the
- * response leaves out reads back as null. Numeric settings are boxed Integer rather than int for
- * this reason. @Keep stops minification from removing or renaming the class that Gson reads
+ * Gson target for a remote configuration response. Each private instance field is filled by
+ * reflection from the JSON key in its @SerializedName, and two public lists hold nested social
+ * entries that share one base type. Values are exposed through plain getters only, with no setters
+ * and no defaults beyond null, so any key the response leaves out reads back as null. Numeric
+ * settings are boxed Integer rather than int for this reason. The one computed getter is
+ * getAllSocialEntries, which joins the two lists and gives an empty list when both are missing.
+ * @Keep stops minification from removing or renaming the classes that Gson reads
  * reflectively.
  */
 package free.download.allvideodownloader.privatebrowser.model;
@@ -12,10 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class ConfigModel {
+    /**
+     * JSON keys of the two social lists. Each is used both for parsing and as the answer of
+     * SocialEntry.getListKey, so the two cannot drift apart.
+     */
+    private static final String SOCIAL_FB_LIST_KEY = "social_fb_list";
+    private static final String SOCIAL_INSTA_LIST_KEY = "social_insta_list";
+
     /**
      * The JSON key, not the Java field name, decides the mapping. Renaming adsTimes is harmless,
      * but changing the string "ads_times" stops the value from being parsed.
@@ -120,11 +130,12 @@
     /**
      * Both lists are public, null until Gson sees the key, and also returned by getters. An empty
      * JSON array gives an empty list, while a missing key leaves null, so callers must test for
-     * both cases.
-     */
-    @SerializedName("social_fb_list")
+     * both cases. Callers that want the entries of both lists together can use
+     * getAllSocialEntries, which handles a missing list itself.
+     */
+    @SerializedName(SOCIAL_FB_LIST_KEY)
     public List<SocialListFB> SocialListFB = null;
-    @SerializedName("social_insta_list")
+    @SerializedName(SOCIAL_INSTA_LIST_KEY)
     public List<SocialListInsta> SocialListINsta = null;
     /**
      * Like adsTimes and verCode, these fields use camelCase names over snake_case keys. The
@@ -144,11 +155,13 @@
     private String year_product;
 
     /**
-     * Entry type for social_fb_list with three string fields read from s_image, s_name and s_url.
-     * It has no constructor or setters, so only Gson fills it, and any missing key leaves null.
+     * Common part of the entries in both social lists, with three string fields read from s_image,
+     * s_name and s_url. It has no constructor or setters, so only Gson fills it, and any missing
+     * key leaves null. Gson also reads the fields of a superclass, so a subclass must not declare
+     * these keys again, or parsing fails on the duplicate name.
      */
     @Keep
-    public static class SocialListFB {
+    public abstract static class SocialEntry {
         @SerializedName("s_image")
         private String s_image;
         @SerializedName("s_name")
@@ -167,37 +180,40 @@
         public String getS_url() {
             return this.s_url;
         }
-    }
-
-    /**
-     * Same shape and keys as SocialListFB but a separate type. The two cannot be mixed in one list
-     * without conversion.
+
+        /**
+         * Returns the JSON key of the list this entry belongs to, so that entries from both lists
+         * can be told apart once they are joined.
+         */
+        public abstract String getListKey();
+    }
+
+    /**
+     * Entry type for social_fb_list. All values come from SocialEntry.
      */
     @Keep
-    public static class SocialListInsta {
-        @SerializedName("s_image")
-        private String s_image;
-        @SerializedName("s_name")
-        private String s_name;
-        @SerializedName("s_url")
-        private String s_url;
-
-        public String getS_image() {
-            return this.s_image;
-        }
-
-        public String getS_name() {
-            return this.s_name;
-        }
-
-        public String getS_url() {
-            return this.s_url;
-        }
-    }
-
-    /**
-     * Each getter returns the parsed value as is, with no default substituted. A null result means
-     * the key was absent or explicitly null in the response.
+    public static class SocialListFB extends SocialEntry {
+        @Override
+        public String getListKey() {
+            return SOCIAL_FB_LIST_KEY;
+        }
+    }
+
+    /**
+     * Entry type for social_insta_list. It stays a separate type from SocialListFB, but both can be
+     * held in one list of SocialEntry.
+     */
+    @Keep
+    public static class SocialListInsta extends SocialEntry {
+        @Override
+        public String getListKey() {
+            return SOCIAL_INSTA_LIST_KEY;
+        }
+    }
+
+    /**
+     * Each getter except getAllSocialEntries returns the parsed value as is, with no default
+     * substituted. A null result means the key was absent or explicitly null in the response.
      */
     public Integer getAdsTimes() {
         return this.adsTimes;
@@ -375,6 +391,22 @@
         return this.SocialListINsta;
     }
 
+    /**
+     * Returns the entries of both social lists, those of social_fb_list first, each list in the
+     * order of the response. A missing list adds nothing, so the result can be empty but is never
+     * null. Every call builds a new list, and changing it leaves the two public lists untouched.
+     */
+    public List<SocialEntry> getAllSocialEntries() {
+        List<SocialEntry> entries = new ArrayList<>();
+        if (this.SocialListFB != null) {
+            entries.addAll(this.SocialListFB);
+        }
+        if (this.SocialListINsta != null) {
+            entries.addAll(this.SocialListINsta);
+        }
+        return entries;
+    }
+
     public Integer getSpc_ad_cnt() {
         return this.spc_ad_cnt;
     }
